The remote extension on a chat message and the cloud custom data of the wrapped SDK message drift apart. If the extension is set before the SDK message is attached, the SDK message never receives it and goes out without the extension. In the other direction, a message that wraps a received SDK message reports no extension at all, even when its cloud custom data holds one, unless some caller parses it by hand. The two should stay in step whichever order they are set in. It should also be possible to re-read the extension after the SDK message's data changes.

Today the remote extension is one-way and depends on call order. `setRemoteExtension` stores the entity in the field, serialises it with `GsonUtils.toJson` and hands the JSON to `setCloudCustomData`. That helper returns early when `timMessage` is null. The comment above the call says so outright: set `timMessage` first if the SDK message must carry the extension. `timMessage` itself has a plain Lombok setter, so attaching the SDK message later does nothing with an extension already stored. The JSON is simply never written. Callers such as the sender set the extension on an outgoing message, and nothing in this class protects them from doing it before the SDK message exists.

The read side has the opposite gap. `getRemoteExtension` is a Lombok getter, so it returns only what someone assigned. When a message wraps a V2TIMMessage that arrived with cloud custom data, the field stays null unless the caller parses the JSON and calls `setRemoteExtension` itself. The converter code probably does that today. Any other path that wraps an SDK message gets null, even though the data is right there on `timMessage`.

My fix is to make the class own the link between the two in both directions. I replace the Lombok setter on `timMessage` with a hand-written `setTimMessage`, and I replace the Lombok getter on `remoteExtension` with a hand-written `getRemoteExtension`. The Lombok `@Getter` on `timMessage` stays, so code that reads `message.timMessage` is unaffected. The field loses its `@Setter` only because a hand-written setter with the same signature now exists.

The core question is whether the extension field was assigned on purpose or whether it is only a copy of whatever sits in the SDK message. A null field cannot tell these apart, because null may mean "explicitly none" or "not looked at yet". So I add a private boolean, `remoteExtensionAssigned`. `setRemoteExtension` sets it to true. Reading from cloud data leaves it false. With that flag the rules are simple. The getter parses the cloud data lazily only when nothing was assigned and the field is still null, and it caches a non-null result in the field. `setTimMessage` behaves differently depending on the flag. If an extension was assigned and is non-null, it writes that JSON into the new SDK message. If nothing was assigned, it drops any value cached from a previous SDK message, so the next read reflects the new one.

I considered parsing eagerly inside `setTimMessage`. I rejected it because every wrap would then pay the Gson cost, even for the many messages whose extension is never read. Eager parsing would also happen before the caller has had a chance to assign its own extension. Lazy parsing avoids both problems. I also considered letting an assigned extension lose to existing cloud data on the newly attached message. That would recreate the original bug for outgoing messages, whose extension is the whole point. The explicitly assigned value wins.

An explicitly assigned null needs one decision. With a message already attached, `setRemoteExtension(null)` still writes `GsonUtils.toJson(null)`, exactly as before. I keep that behaviour, since other clients may read that cloud data and I do not want to change what lands there. When a new SDK message is attached afterwards, I do not write anything for a null extension. Overwriting the received message's data with the text null on a mere wrap seems destructive. The getter still returns null in that case because the assignment was explicit. I document this in the `setTimMessage` comment.

The parse helper returns null in four cases: when there is no `timMessage`, when the data is empty by `TextUtils.isEmpty`, when the data is the JSON literal null (which Gson maps to null), and when Gson throws. Cloud custom data is a free-form string shared with other features and clients, so it need not be a JSON object at all. I catch `JsonParseException`, which also covers `JsonSyntaxException`, and treat that as "no extension" rather than crashing a list render. That needs one new import from Gson, which the file already depends on through `SerializedName`.

Since the SDK message's cloud data can change after the first read, I add a public `reloadRemoteExtension`. It clears the assigned flag, parses the current cloud data again and returns the result. This is the explicit escape hatch for a message whose data was modified. Without it, the cached value would stay stale, and an assigned extension would keep masking the new data.

Two examples show the difference. Take a new message, call `setRemoteExtension(ext)` while `timMessage` is null, then call `setTimMessage(tm)` where `tm` has empty cloud data. Today `tm.getCloudCustomData()` stays empty and `getRemoteExtension()` returns `ext`. With the change, `setTimMessage` writes `GsonUtils.toJson(ext)` into `tm`, and the getter still returns `ext`. Now take a message wrapping a received `tm` whose cloud data is the string `{}`, with no call to `setRemoteExtension`. Today `getRemoteExtension()` returns null. With the change, it returns an `ImRemoteExtensionEntity` with default field values parsed from `{}`, and later calls return the same cached instance.

Existing callers keep working. The sender's `setRemoteExtension(extension)` behaves as before when the SDK message is already attached, and it now also works when the SDK message comes later. The converter's `msg.setRemoteExtension(remoteExtensionEntity)` marks the value as assigned, so its parsed entity is never replaced by a second parse. Any caller that reads `getRemoteExtension()` on a wrapped received message without having set it will now get a parsed entity instead of null. That is the intended difference, and it is stated in the task.

Serialisation is unaffected in shape. The new boolean is an ordinary field on a class that is already `Serializable`, and a deserialised message keeps its assigned state along with the entity. The stored JSON format of the extension does not change, because the same `GsonUtils.toJson` call produces it in both places where it is written.

The comments need mending in three places. The class header currently says the cloud write happens only once `timMessage` is set. The comment inside `setRemoteExtension` tells callers to set `timMessage` first. The `timMessage` field comment should point at the hand-written setter. The first two become false after the change, and all three need to describe the new contract.

A test should pin down five things. Setting the extension and then the SDK message writes the JSON. Setting them in the reverse order still gives the same result. A wrapped message with valid cloud data yields a parsed entity, and one with malformed data yields null without throwing. Swapping `timMessage` on an unassigned message clears the cached entity. Finally, `reloadRemoteExtension` picks up data that was changed on the SDK message after the first read.

@@ -3,9 +3,10 @@
  * audio and custom payload fields sit side by side, and msgType tells which of them apply. Lombok
  * generates most accessors; the hand-written ones cover the ignore flag, a nullable checked flag,
  * a local integer and the remote extension. The local integer is not stored on the object; it is
- * read and written through a service that is looked up by ARouter path and keyed by msgID. Setting
- * the remote extension also writes its JSON into the wrapped V2TIMMessage's cloud custom data,
- * which happens only once timMessage is set.
+ * read and written through a service that is looked up by ARouter path and keyed by msgID. The
+ * remote extension is kept in step with the wrapped V2TIMMessage's cloud custom data in both
+ * directions: an assigned extension is written into the SDK message whether timMessage is set
+ * before or after it, and an unassigned extension is read lazily from that cloud custom data.
  */
 package com.norrovio.hospital.im.message;
 
@@ -14,6 +15,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.norrovio.hospital.im.entity.ImRemoteExtensionEntity;
 import com.norrovio.hospital.im.entity.ImgAttachmentEntity;
@@ -126,8 +128,10 @@
     private String faceUrl;
     /**
      * imSdk消息对象
-     */
-    @Setter
+     * <p>
+     * The setter is written by hand so that attaching an SDK message keeps its cloud custom data
+     * in step with the remote extension, see setTimMessage.
+     */
     @Getter
     private V2TIMMessage timMessage;
     @Setter
@@ -184,9 +188,18 @@
     @Setter
     @Getter
     private String sessionId;
-    @Setter
-    @Getter
+    /**
+     * 领域扩展数据集
+     * <p>
+     * Both accessors are written by hand. The value is either assigned through setRemoteExtension
+     * or, when nothing was assigned, read lazily from the cloud custom data of timMessage.
+     */
     private ImRemoteExtensionEntity remoteExtension;
+    /**
+     * True once setRemoteExtension has been called, so that an assigned value, null included, is
+     * not replaced by one read from the SDK message. Cleared again by reloadRemoteExtension.
+     */
+    private boolean remoteExtensionAssigned = false;
     @Getter
     @Setter
     private Uri dataUri;                    //Uri对象
@@ -255,6 +268,28 @@
 
     public void setChecked(Boolean isChecked) {
         this.isChecked = isChecked;
+    }
+
+    /**
+     * 设置imSdk消息对象
+     * <p>
+     * A non-null extension assigned earlier through setRemoteExtension is written into the new
+     * message's cloud custom data, so the order of the two calls does not matter. An extension
+     * assigned as null leaves the new message's cloud custom data as it is. Without any
+     * assignment, an extension read earlier from a previous timMessage is dropped and is read
+     * again from the new message on the next getRemoteExtension.
+     *
+     * @param timMessage imSdk消息对象
+     */
+    public void setTimMessage(V2TIMMessage timMessage) {
+        this.timMessage = timMessage;
+        if (!this.remoteExtensionAssigned) {
+            this.remoteExtension = null;
+            return;
+        }
+        if (this.remoteExtension != null) {
+            this.setCloudCustomData(GsonUtils.toJson(this.remoteExtension));
+        }
     }
 
     /**
@@ -301,10 +336,40 @@
      * @param remoteExtension 领域扩展数据集
      */
     public void setRemoteExtension(ImRemoteExtensionEntity remoteExtension) {
-        // The field is set even when there is no timMessage; only the cloud custom data write is
-        // skipped then. Set timMessage first if the SDK message must carry the extension.
+        // The field is set even when there is no timMessage; the cloud custom data write is then
+        // deferred to setTimMessage, which writes a non-null extension into the attached message.
         this.remoteExtension = remoteExtension;
+        this.remoteExtensionAssigned = true;
         this.setCloudCustomData(GsonUtils.toJson(remoteExtension));
+    }
+
+    /**
+     * 获取领域扩展数据集
+     * <p>
+     * Returns the assigned extension if setRemoteExtension was called. Otherwise the extension is
+     * read from the cloud custom data of timMessage on first use and kept for later calls.
+     *
+     * @return the extension, or null when none is assigned and none can be read
+     */
+    public ImRemoteExtensionEntity getRemoteExtension() {
+        if (!this.remoteExtensionAssigned && this.remoteExtension == null) {
+            this.remoteExtension = this.parseCloudCustomData();
+        }
+        return this.remoteExtension;
+    }
+
+    /**
+     * 重新从imSdk消息读取领域扩展数据集
+     * <p>
+     * Discards any assigned or previously read extension and reads it again from the current
+     * cloud custom data of timMessage, for when that data changed after the first read.
+     *
+     * @return the extension read now, or null when none can be read
+     */
+    public ImRemoteExtensionEntity reloadRemoteExtension() {
+        this.remoteExtensionAssigned = false;
+        this.remoteExtension = this.parseCloudCustomData();
+        return this.remoteExtension;
     }
 
     private void setCloudCustomData(String customData) {
@@ -314,4 +379,25 @@
         // Replaces any cloud custom data already on the SDK message with the new JSON.
         this.timMessage.setCloudCustomData(customData);
     }
+
+    /**
+     * Reads the remote extension back out of the wrapped SDK message's cloud custom data.
+     * Returns null when there is no timMessage, when the data is empty, when it is the JSON
+     * literal null, or when Gson cannot map it onto the entity.
+     */
+    private ImRemoteExtensionEntity parseCloudCustomData() {
+        if (this.timMessage == null) {
+            return null;
+        }
+        final String customData = this.timMessage.getCloudCustomData();
+        if (TextUtils.isEmpty(customData)) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(customData, ImRemoteExtensionEntity.class);
+        } catch (JsonParseException e) {
+            // Cloud custom data written by another client or feature need not be an extension.
+            return null;
+        }
+    }
 }
